A DelSettingEvt can be built with none of its identifying values set, and the only way to find out is to send it and read an error code back from the server. Callers want to ask the event itself which of the called user ID, the called user type and the setting ID are still unset, so they can reject an incomplete deletion before any remote call.

The class holds three plain strings, calledUserID, calledUserType and settingID, with a no-argument constructor that leaves all of them null and setters that accept anything. Nothing in the class says whether the event is ready to describe a deletion. A test already sends a bare new DelSettingEvt(), wrapped by from("wrong", ...), to delSetting and expects the return code "000001". Whatever the server makes of an empty event, the client only learns that after a round trip. The event is the natural place to answer the question "what is missing?", because only it knows its own fields.

I want two small public helpers. The first returns the names of the unset fields in declaration order. The second says whether that list is empty. A value counts as unset when it is null or only whitespace. A blank ID is probably no more usable to the server than a null one, and treating both the same spares every caller from repeating the trim check. I report field names rather than throwing, so callers can build their own message or error code and the existing setters and constructors keep behaving exactly as they do now.

The obvious naming for these would be a bean-style getMissingFields and isComplete. I avoid that on purpose. The SOAP stub probably serializes this class by bean introspection, and a new getter or is-method could then appear as an extra property in the outgoing request. That would change the wire format the server relies on. So the helpers are called missingFields and hasAllFields, and the blank test is a private static isBlank. None of these look like properties, and they add no state, so Serializable, equals, hashCode and toString are unaffected. The list type needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The returned list is a fresh ArrayList on every call, so a caller that changes it does not affect the event.

For new DelSettingEvt(), missingFields returns calledUserID, calledUserType and settingID in that order, and hasAllFields is false. Today the same object offers no such answer and is sent as is. For new DelSettingEvt("u1", " ", "s1"), the result is only calledUserType, because the single space trims to nothing. For new DelSettingEvt("u1", "1", "s1"), the list is empty and hasAllFields is true. Inherited state from BaseUpdateEvt is not examined. That base class is shared by other events and should own its own checks.

A test should pin the order of the names, the whitespace case, and the fact that an all-set event reports an empty list. It should also confirm that calling the helpers does not alter toString output or the equality of two otherwise equal events.

@@ -9,6 +9,8 @@
 import com.huawei.ivas.BaseUpdateEvt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelSettingEvt extends BaseUpdateEvt implements Serializable {
     private java.lang.String calledUserID;
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Lists the names of the fields of this DelSetting that are null or only whitespace, in the
+     * order calledUserID, calledUserType, settingID. An empty list means all three are set.
+     * 
+     * @return names of the unset fields, in a new list
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.calledUserID)) {
+            missing.add("calledUserID");
+        }
+        if (isBlank(this.calledUserType)) {
+            missing.add("calledUserType");
+        }
+        if (isBlank(this.settingID)) {
+            missing.add("settingID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether calledUserID, calledUserType and settingID are all set for this DelSetting.
+     * 
+     * @return true when missingFields() is empty
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the object under comparison while equals runs and is cleared when it finishes. A call
      * that re-enters meanwhile is answered by identity against this object.
      */
